Saving images in the picture browser misbehaves when the save button is tapped again before an earlier save has finished. A double tap on the same picture can start two downloads that write the same file and insert it into the gallery twice. A tap while the file is still being written can wrongly say the image already exists. When two different pictures are saved at once, the toasts can report the wrong outcome, such as two successes when one save failed. Each tap should get an accurate answer, and each picture should be saved at most once at a time.

Today the save button's listener takes the current URL and derives a file name from it. It then asks fileIsExists whether that name is already in ALBUM_PATH. If not, it starts a worker thread that runs saveImage. The worker loads the bitmap synchronously, writes it through saveFile and puts its result text in the field mSaveMessage. It then sends an empty message to messageHandler, which reads mSaveMessage on the main thread and shows it as a toast.

There are two weaknesses. The first is that fileIsExists is the only guard against starting a save, and it only sees what is on disk. The download in loadImageSync can take a while, and the file is created only when saveFile opens its FileOutputStream. A second tap during that window finds no file and starts a second thread for the same name. Both threads then write the same path, and each calls MediaStore.Images.Media.insertImage and sends the scanner broadcast, so the gallery can get a duplicate entry. The user also sees two toasts. If the second tap lands after the stream is open but before writing ends, fileIsExists finds the partly written file and the user is told "图片已存在" while the save is still running.

The second weakness is the shared mSaveMessage field. The handler does not read the text until its message is processed on the main thread. Another worker may overwrite the field before then. Say the user saves picture one and then picture two. Worker one fails and sets "图片保存失败！", and worker two succeeds and sets "图片已保存至XZbuluo文件夹" before the main thread handles the first message. Both toasts then say the image was saved. The field is also written and read from different threads with no synchronization, so visibility is not guaranteed in principle either.

For the result, the simplest correct fix is to stop sharing state. Each worker keeps its text in a local variable and sends it inside its own message through obtainMessage with an obj. The handler shows exactly the text of the message it is handling. That makes mSaveMessage pointless, and since it is private and nothing outside the class reads it, I drop it. The file's header comment describes the worker leaving its text in mSaveMessage, so that comment has to be rewritten.

For duplicate saves, I track the file names whose save is in progress in a set held by the activity. The listener refuses to start a download for a name already in the set and shows a short "图片正在保存" toast. That check comes before the fileIsExists check, so a file that this activity is still writing is not taken for a finished one. The name is added just before the thread starts. The worker cannot remove it directly without locking, so I pass the file name back alongside the result text in the message, as a two-element String array. The handler removes the name before showing the toast. Both the add and the remove then happen on the main thread: the click listener and the Handler, which the existing comment says is created on the main thread. A plain HashSet is therefore enough, with no synchronized wrappers. That needs imports for HashSet and Set.

I considered disabling btnSave while a save runs. However, the pager adapter already switches btnSave's clickability itself, probably depending on whether the current image has loaded. Taking over that flag from here would fight with it. Disabling the button would also block saving a different picture while one is in flight, which is harmless. Keying on the file name blocks only the genuinely conflicting case. A boolean "busy" flag has the same over-blocking problem.

Edge cases: saveImage catches only IOException. Any unchecked exception in the worker would kill the process on Android anyway, so the name staying in the set in that case does not matter. The null bitmap case is already turned into an IOException, so it reaches the message with the failure text and the name is cleared. If the activity finishes while a worker runs, the handler still runs later and removes a name from the dying activity's set. That is harmless, and behaviour there stays as it is today. The failure text is now the local's initial value and the catch only prints the stack trace. Which text is shown in which case stays the same as now.

Example one: the user taps save twice quickly on an image whose name is "a.jpg". Today both taps see no file, two threads start, "a.jpg" is written twice and two toasts appear. Under the new lines, the first tap adds "a.jpg" to the set and starts the thread. The second tap finds it in the set and shows "图片正在保存". One save happens and one result toast follows.

Example two: pictures "one.jpg" and "two.jpg" are saved back to back, and the first fails. Today both toasts can show "图片已保存至XZbuluo文件夹". With the message carrying its own text, the first toast says "图片保存失败！" and the second reports success.

Callers are unaffected. Other activities only start this one with the "data" and "index" extras, and the adapter only touches btnSave, which stays a public static field with the same name. A test should pin down three things: a second tap on the same name during a save starts no second thread; after the handler runs, the same name can be saved again once deleted; and each toast shows the outcome of its own save when two saves overlap.

@@ -2,8 +2,10 @@
  * Full-screen activity that pages through the image URLs passed as the "data" String[] extra,
  * starting at the "index" extra, with a circle indicator. Tapping the pager closes it. The save
  * button downloads the current image on a worker thread, writes it as a JPEG into ALBUM_PATH,
- * registers it with the MediaStore and asks the media scanner to rescan. The worker leaves its
- * result text in mSaveMessage, and the Handler shows it as a toast on the main thread.
+ * registers it with the MediaStore and asks the media scanner to rescan. The worker hands the file
+ * name and its own result text to the Handler inside the message, and the Handler shows that text
+ * as a toast on the main thread. While a file name is still being saved, another tap on save for
+ * the same name starts no second download.
  */
 package com.bw.xzbuluo.utils;
 
@@ -32,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片预览类
@@ -51,7 +55,11 @@
 	private static String ALBUM_PATH = Environment.getExternalStorageDirectory()
 			+ File.separator + "XZbuluo" + File.separator;
 	private String mFileName;
-	private String mSaveMessage;
+	/**
+	 * File names whose save is still running. Touched only on the main thread: the click handler
+	 * adds a name and messageHandler removes it when the worker reports back.
+	 */
+	private final Set<String> mSavingNames = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +99,20 @@
 				// a URL shorter than 29 characters throws here.
 				mFileName=imgs[mPager.getCurrentItem()].substring(29);
 				Log.d("TAG", "mFileName = "+mFileName);
+				// While the same name is still being saved, no second download starts; the partly
+				// written file would otherwise also pass for an existing image below.
+				if (mSavingNames.contains(mFileName)) {
+					Toast.makeText(PictrueBrowse.this, "图片正在保存", Toast.LENGTH_SHORT)
+							.show();
 				// If a file of that name already exists in ALBUM_PATH, no new download starts.
-				if (fileIsExists(mFileName)) {
+				} else if (fileIsExists(mFileName)) {
 					Toast.makeText(PictrueBrowse.this, "图片已存在", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					// Copied to final locals so the worker thread uses the values from this click.
 					final String url = imgUrl;
 					final String fileName = mFileName;
+					mSavingNames.add(fileName);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -147,6 +161,7 @@
 	}
 
 	private void saveImage(String url, String fileName) {
+		String saveMessage = "图片保存失败！";
 		try {
 			// Blocks while the image loads, which is why saveImage runs off the main thread; a
 			// null bitmap is turned into an IOException so it takes the failure message.
@@ -156,24 +171,28 @@
 				throw new IOException("image not loaded");
 			}
 			saveFile(bitmap, fileName);
-			mSaveMessage = "图片已保存至XZbuluo文件夹";
+			saveMessage = "图片已保存至XZbuluo文件夹";
 		} catch (IOException e) {
-			mSaveMessage = "图片保存失败！";
 			e.printStackTrace();
 		}
-		// The toast cannot be shown from this worker thread, so the result is handed to
-		// messageHandler.
-		messageHandler.sendMessage(messageHandler.obtainMessage());
+		// The toast cannot be shown from this worker thread, so the file name and the result
+		// travel to messageHandler inside the message itself; another save running at the same
+		// time cannot change the text before it is shown.
+		messageHandler.sendMessage(messageHandler.obtainMessage(0,
+				new String[] { fileName, saveMessage }));
 	}
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and can show the
-	 * toast.
+	 * toast. It also clears the saving mark of the reported file name, which keeps every access
+	 * to mSavingNames on the main thread.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Toast.makeText(PictrueBrowse.this, mSaveMessage, Toast.LENGTH_SHORT)
+			String[] result = (String[]) msg.obj;
+			mSavingNames.remove(result[0]);
+			Toast.makeText(PictrueBrowse.this, result[1], Toast.LENGTH_SHORT)
 					.show();
 		}
 	};
